A location listener cannot safely change who is registered from inside its own callback. If one takes itself off after its first good fix, or brings in another listener, delivery of that fix can fail with an exception, and the listeners after it may never receive the fix.

Adding and removing listeners from a callback should be safe. Everyone still registered must get the current fix, in the same order as now. A listener removed before its turn must hear nothing more, and one added meanwhile should start with the next fix. The documentation should state these rules.

dispatchLocation stores the fix in lastLocation and then runs a for loop straight over this.listeners, calling onLocationChanged on each entry. That field is an ArrayList, and addListener and removeListener modify the same object in place. While the loop runs, its iterator is live over a list that any callback is free to alter, because both methods are public and nothing tells a listener to keep away from them at that moment.

Waiting for one good position and then unsubscribing is an ordinary thing for a location client to do, so I treat this as a normal use that the class should support. MainActivity registers itself and later calls removeListener and removeUpdates, probably as part of its lifecycle, but any listener that wants a single fix would naturally make the same call from within onLocationChanged.

Take listeners a, b and c, where a removes itself on a fix at 10.0, 20.0. Today a is called, the list shrinks to b and c, and the iterator's next step finds the list modified and throws ConcurrentModificationException. The fix is already cached by then, yet b and c never hear of it, and the exception travels up through whatever delivered the result. With only a and b the outcome hangs on how the iterator decides it is finished: one that compares its position with the current size simply stops, and b is skipped without any sign. Adding has the same flaw: if a registers d, the next step throws as well.

The cause is the shared mutable list, so I want to fix it there. If the field holds a read-only list and addListener and removeListener each assign a fresh one, a dispatch that has taken its reference keeps walking a list that nobody alters. Copying the list at the top of every dispatch would also work, but fixes can arrive continually while registrations are rare, so it makes more sense to pay for the copy when the registrations change. Deferring additions and removals until the loop ends would need a pending queue and a flag, and that is more state than the problem deserves.

A stable list alone is not enough. If a removes c during the dispatch, the list being walked still contains c, and c would be called after removeListener has returned, perhaps once its owner has torn down its views. So before each call I check that the listener is still in the current this.listeners. In the example, a removes itself, the field becomes b and c, the walk goes on over a, b and c, and both b and c receive 10.0, 20.0. If a removes c instead, b gets the fix and c gets nothing. If a adds d, then d is absent from the list being walked and first hears the following fix.

One corner is worth settling: a listener removed and registered again within the same dispatch. If its turn has not come, it is in both lists and gets the fix once, at its old place. If it has already been called, it is not called a second time. Later fixes use its new position at the end. I find that reasonable, and it needs no extra code.

The rest keeps its behaviour. The contains check in addListener still prevents double registration, a null argument still fails at the same assertion, and removing an unknown listener still does nothing. New entries go on the end, so insertion order holds. The header says that every listener is notified, which is no longer exact when one is removed midway, so I will reword it and put the rules on removeListener and onLocationChanged too. I make no claim about calls from several threads; the engine callback is registered on the main looper, and this concerns reentrant calls there.

Tests should call dispatchLocation with three recorders, the first removing itself, and expect the other two to get that fix and the first to miss the next one. Further cases should have the first listener remove the last, which then records nothing, and have it add a fourth, which records only the second fix.

@@ -3,8 +3,10 @@
  * fixes into listener callbacks. startUpdates rebuilds the request from the current displacement
  * and registers this object as the engine callback on the main looper. Each successful result goes
  * through onSuccess to dispatchLocation, which caches the fix for getLastLocation and then
- * notifies every listener in insertion order. A displacement change applies only from the next
- * startUpdates or restartUpdates.
+ * notifies the registered listeners in insertion order. A listener may add or remove listeners,
+ * itself included, from its callback: one removed before its turn is passed over, and one added
+ * starts with the next fix. A displacement change applies only from the next startUpdates or
+ * restartUpdates.
  */
 package app.location
 
@@ -32,7 +34,9 @@
 
     private var lastLocation: Location? = null
 
-    private val listeners: MutableList<LocationListener> = ArrayList<LocationListener>()
+    // This list is never changed in place. addListener and removeListener assign a new one, so a
+    // dispatch that is still walking the previous list is not disturbed.
+    private var listeners: List<LocationListener> = emptyList()
 
     private var request: LocationEngineRequest? = null
 
@@ -57,7 +61,9 @@
     fun addListener(listener: LocationListener?) {
         // A listener that is already registered is not added again, so it is notified once per
         // fix.
-        if (!this.listeners.contains(listener)) this.listeners.add(listener!!)
+        if (!this.listeners.contains(listener)) {
+            this.listeners = this.listeners + listener!!
+        }
     }
 
     fun removeUpdates() {
@@ -125,13 +131,24 @@
         // this same fix.
         this.lastLocation = location
 
-        for (listener in this.listeners) {
-            listener.onLocationChanged(location)
-        }
-    }
-
+        // The walk covers the listeners registered at this point, whatever the callbacks add. One
+        // that an earlier callback has removed in the meantime is passed over.
+        val registered = this.listeners
+        for (listener in registered) {
+            if (this.listeners.contains(listener)) {
+                listener.onLocationChanged(location)
+            }
+        }
+    }
+
+    /**
+     * This may be called from within onLocationChanged. The removed listener is not notified
+     * again, not even of a fix that is being dispatched at that moment.
+     */
     fun removeListener(listener: LocationListener?) {
-        if (this.listeners.contains(listener)) this.listeners.remove(listener)
+        if (this.listeners.contains(listener)) {
+            this.listeners = this.listeners.filter { it != listener }
+        }
     }
 
     /**
@@ -156,6 +173,10 @@
     }
 
     interface LocationListener {
+        /**
+         * An implementation may call addListener and removeListener from here. A listener added
+         * this way gets its first call with the next fix.
+         */
         fun onLocationChanged(location: Location)
     }
 
